Logcat timestamps carry no year, and the filter fills in the host's current year. Around New Year, or when the device clock is in a different year from the host's, that guess is wrong: messages buffered before the start get kept, or fresh ones get dropped. The year should follow the device's own clock, including in a session that runs past New Year, so that only messages from the start time onwards are collected. It is acceptable that a message more than about half a year past the latest known device time counts as old. Unreadable timestamps are still dropped with the same warning.

The filter compares two times that come from different places. The start time comes from the device status text, which has a full date with a year. A message time comes from a timestamp that reads MM-dd HH:mm:ss.SSS, so the year has to be supplied. The present code takes it from GregorianCalendar.getInstance(), which is the host's clock at the moment the message is checked. The comparison against startTime is therefore only sound when host and device agree on the year and the message really belongs to that year.

The most ordinary failure is a filter made just after midnight on New Year. Suppose the status text gives 2024-01-01 00:05:00,000 and the log buffer still holds a message stamped 12-31 23:58:00.000. Under the present lines the host year 2024 is put in front, the message becomes 2024-12-31 23:58, nearly a year after the start, and it is kept. It is actually seven minutes older than the start and is exactly what the filter is meant to discard.

The opposite failure loses good messages. If the device is already at 2025-01-01 00:01:00,000 while the host still shows 31 December 2024, a fresh message stamped 01-01 00:01:05.000 is read as 2024-01-01 and falls a year short of the start. A host a few minutes behind, or set to a time zone further west, is enough for that. A device whose clock is a whole year or more off gets the same treatment all year round: if it runs behind, everything passes, and if it runs ahead, nothing does.

The obvious small fix is to use the year of the start time in place of the host year. That handles a device whose clock is simply off, but not the turn of the year. With a start of 2024-01-01 00:05, the 12-31 message would still become 2024-12-31 and still be kept. With a start late on 31 December, everything logged after midnight would be pushed back to the previous January and dropped, which the present code avoids once the host has also rolled over. One fixed year cannot be right on both sides of midnight.

What I want instead is the year that puts the message closest to a known device time. I try the year before, the same year and the year after, parse the timestamp with each, and keep the candidate with the smallest distance. For the first example the candidates are 2023-12-31 23:58, 2024-12-31 23:58 and 2025-12-31 23:58. The first lies seven minutes from the start and wins, it is earlier than startTime, and the message is dropped. For the second example the candidates are the first of January in 2024, 2025 and 2026. The 2025 one is five seconds after the start, so the message is kept.

The known device time should not stay pinned to the start. With a start on 1 March 2024, a message stamped 11-15 is closer to the start as 15 November 2023, about 107 days before, than as 15 November 2024, about 259 days after. A session left running that long would begin to reject its own messages. So I hold a separate referenceTime that begins at startTime and moves forward to each accepted message. As long as matching messages keep arriving, the window travels with the session, across one New Year or several.

The reference moves only forward, and only for messages that pass the start check. Entries can reach the filter slightly out of order, and Math.max stops a late one from pulling the reference back. A rejected message is older than the start by definition, so it has nothing to contribute. startTime itself never changes after construction, which keeps the cut-off exactly where the device status put it.

There is a limit I accept knowingly. If the device clock jumps, for example from a reset date in January 1970 to a proper date in September once it synchronises, the September stamp is closer to the reference as September 1969 and is dropped, whereas the host year happens to let it through today. The same goes for a quiet gap of more than roughly half a year between matching messages. A timestamp without a year cannot settle those cases, and old buffer contents and wrong years are far more likely. On an exact tie I prefer the later year, so that the doubtful message is kept.

The fallback needs no special handling. When the status text cannot be parsed, deviceTime is the host time, so startTime and the reference both come from the host clock, and the closest year is then judged around that. The New Year buffer case is corrected there as well, as far as the host clock is near the device's.

Parsing and comparing become separate steps. Today isAfterStart does both and returns false for an unreadable timestamp. I let the resolving step return null in that case, after the same warning, and add leaves early. A malformed timestamp fails on the first candidate year, so the exception ends the loop and the warning is logged once per message, not three times. isAfterStart then takes plain milliseconds, and a message stamped exactly at the start is still kept.

The cost is up to three parses per message instead of one, and only after the tag check has let the message through, so unrelated log traffic pays nothing. Both device loggers build the filter from a tag and a device and hand it messages through add, and neither signature changes. Accepted messages still go in at index 0, so the order of the list is untouched.

Tests should pin the two New Year examples, plus a device several years behind the host with one message an hour before the start and one after it. A session starting on 2023-12-31 23:59:00,000 should keep both 12-31 23:59:30.000 and 01-01 00:00:10.000. A long session, fed a message every couple of months past the half-year mark, shows that the reference advances. A stamp equal to the start and an unreadable one cover the boundary and the drop. None of these should depend on the year in which the tests run.

@@ -2,7 +2,8 @@
  * Collects logcat messages with a given tag whose timestamps are not earlier than the device time
  * read when the filter was made. The start time is parsed from the device status text. Messages
  * whose timestamps cannot be parsed are dropped. Accepted messages are kept newest first in the
- * list that getMessages returns.
+ * list that getMessages returns. Message timestamps carry no year, so the year is chosen that puts
+ * the message closest to the latest device time known to the filter.
  */
 package com.torlelin.imagestudio.devicelog;
 
@@ -22,16 +23,24 @@
 /**
  * Filter out all messages prior to this point (all messages in Android are
  * timestamped) and all messages whose tag differs from the given tag.
+ * <p>
+ * Times are judged by the device clock only; the host clock matters just when
+ * the device time cannot be read.
  */
 public class LogcatFilter {
 
     private Logger _log = Logger.getLogger(LogcatFilter.class);
 
     private long startTime = -1;
+    /**
+     * Latest device time known so far: the start time, then the newest accepted message. Only moves
+     * forward.
+     */
+    private long referenceTime = -1;
     private String tagFilter = null;
     /**
-     * The period format reads message timestamps; the comma format below reads the device status
-     * text.
+     * The period format reads message timestamps once a year has been put in front of them; the
+     * comma format below reads the device status text, which has its own year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     SimpleDateFormat dateFormatWithComma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
@@ -51,6 +60,8 @@
         c.setTime(deviceTime);
         // Kept as epoch milliseconds so isAfterStart can compare with a single <.
         startTime = c.getTimeInMillis();
+        // No message has been accepted yet, so years are first chosen around the start time.
+        referenceTime = startTime;
 
         this.tagFilter = tag;
     }
@@ -61,8 +72,15 @@
             return;
         }
 
+        Date messageTime = resolveTimestamp(message);
+        if (messageTime == null) {
+            return;
+        }
+
         // tag matches - is it late enough?
-        if (isAfterStart(message)) {
+        if (isAfterStart(messageTime.getTime())) {
+            // A message arriving out of order must not pull the reference back.
+            referenceTime = Math.max(referenceTime, messageTime.getTime());
             // Inserting at index 0 keeps the list newest first; each insert shifts the existing
             // elements.
             messages.add(0, message);
@@ -84,21 +102,41 @@
         return messages;
     }
 
-    private boolean isAfterStart(LogCatMessage message) {
+    /**
+     * Completes the message timestamp with the year that puts it closest to the reference time.
+     * Returns null if the timestamp cannot be parsed.
+     */
+    private Date resolveTimestamp(LogCatMessage message) {
         Calendar c = GregorianCalendar.getInstance();
-        Date parsedTime;
+        c.setTimeInMillis(referenceTime);
+        int referenceYear = c.get(Calendar.YEAR);
+        Date closest = null;
 
         try {
-            // The current year is prepended to fit the yyyy-MM-dd pattern, so the timestamp text
-            // must read as MM-dd HH:mm:ss.SSS for the parse to succeed.
-            parsedTime = dateFormat.parse(c.get(Calendar.YEAR) + "-" + message.getTimestamp());
+            // The neighbouring years cover messages from the other side of a New Year.
+            for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+                // The year is prepended to fit the yyyy-MM-dd pattern, so the timestamp text
+                // must read as MM-dd HH:mm:ss.SSS for the parse to succeed.
+                Date candidate = dateFormat.parse(year + "-" + message.getTimestamp());
+                // On a tie the later year wins, so a doubtful message is kept.
+                if (closest == null
+                        || distanceToReference(candidate) <= distanceToReference(closest)) {
+                    closest = candidate;
+                }
+            }
         } catch (ParseException e) {
             _log.warn("ignore logs of unrecognized date.");
-            return false;
+            return null;
         }
 
-        c.setTime(parsedTime);
-        long messageTime = c.getTimeInMillis();
+        return closest;
+    }
+
+    private long distanceToReference(Date time) {
+        return Math.abs(time.getTime() - referenceTime);
+    }
+
+    private boolean isAfterStart(long messageTime) {
 
         // A message stamped exactly at the start time is kept.
         if (messageTime < startTime) {
